On the body scan result page, the back button and the "scan again" button end the same way for whoever opened the page: it closes and passes nothing back. The opener cannot tell that the user wants another scan, or of which part.

Pressing "scan again" should give the opener the standard OK result, with the scanned part's raw key under the same "bodyPart" key the page is launched with, when there is one. Going back should still arrive as cancelled. Launching, the statistics events and the closing of the page should not change.

The page offers two ways out, and the header comment describes them almost as twins: each looks up the part name, sends a "scanbone_function" event with its own description, and finishes. The only difference between them goes to the statistics service. The restart handler ends with finish() and nothing before it that speaks to the activity underneath, so the user's actual request, to scan again, is lost as soon as the page closes.

Android already has a channel for this. An activity that finishes without calling setResult reports RESULT_CANCELED with no data to a launcher that waits for a result. That is what the restart button produces today, and it is also the right answer for back. So only the restart path needs to speak up, and I leave the back path on the platform default, adding a sentence to its comment so nobody takes the missing call for an oversight.

For the restart signal I choose RESULT_OK plus the body part. A private result code starting at RESULT_FIRST_USER would also work, but it would be one more constant for callers to learn, and there is only one positive outcome to report here. Another way would be for this page to start the scan screen itself. That would tie it to one particular launcher and to that launcher's extras, and it could stack a second scan screen over the first. Handing the request back leaves the decision with the screen that opened the page.

The data should be the raw key and not the localized name the handler looks up for the event. The name is display text and varies with language, while the raw key is what the page receives in its launching intent. I reuse the "bodyPart" key for the answer, so a caller reads back exactly the string it put in. Since that key now serves in both directions, I make it a public constant, EXTRA_BODY_PART, and read the launching extra through it. Its value stays "bodyPart", so an intent built with the literal string is read just as before.

Take a page launched with "LEFT_HAND" through startActivityForResult. Under the present lines, a press on the restart button reaches finish() with no result set, and the caller gets RESULT_CANCELED and a null intent, the same as for back. Under the new lines the caller gets RESULT_OK and an intent whose "bodyPart" extra is "LEFT_HAND". Pressing back still yields RESULT_CANCELED and null.

Now take a page launched without the extra, so bodyPart is null. The user can still press restart, and that wish is real even though the part is unknown. I report RESULT_OK in that case too, but with an intent that has no "bodyPart" extra; getStringExtra then returns null, which callers have to expect from an intent anyway. An empty string is treated the same way, using the StringUtils.isEmpty check the class already relies on. The alternative, falling back to cancelled when the part is missing, would again make restart look like back.

The result must not depend on the statistics branch. The event goes out only when a non-empty name is found, and a key without a name still deserves an answer. So I place the setResult call after that branch, directly before finish(). The order with finish() matters: the result is picked up when finish() runs, so setting it afterwards would have no effect. I put the intent into a small buildRestartResult method so the handler stays a plain sequence and the rule about the missing key has one place to live.

On the caller side, ScanBodyActivity builds its intent with new Intent(this, BodyScanResultActivity.class), and that keeps compiling and working. If it launches with plain startActivity, the result is simply ignored and the user sees what they see today. If it already waits for a result, it will now receive RESULT_OK after a restart, which is the intended difference, but its handler should be checked for any assumption about the code. Using the answer to begin a new scan of the same part is a separate step in that class.

The comments need to keep pace. The header says both handlers finish the page, which remains true but leaves out the new distinction, so I extend it there. The restart handler's own comment says it works like the back handler apart from the description, and that would become misleading, so it has to mention the result as well.

A test should pin the contract at the activity boundary. With "RIGHT_FOOT" in the launching intent, a click on restart should leave the activity finishing with RESULT_OK and "RIGHT_FOOT" under "bodyPart". The same launch followed by a click on back should give RESULT_CANCELED and no data. A third case without the extra should give RESULT_OK and hasExtra("bodyPart") false. A key that has no localized name is worth a fourth case, because it shows that the result does not hang on the event being sent.

@@ -3,11 +3,14 @@
  * initPage reads the "bodyPart" extra, then runs bindViews, bindListeners and init in that order,
  * because init draws into resultImage and the click handlers need the views found first. The back
  * and restart handlers both look up the localized part name, send a "scanbone_function" event with
- * their own description, and finish the page. openContinueScan asks ServiceLocator's analytics
+ * their own description, and finish the page. Restart also answers the launching activity with
+ * RESULT_OK and the scanned part, while back leaves the default RESULT_CANCELED, so a launcher that
+ * waits for a result can tell the two apart. openContinueScan asks ServiceLocator's analytics
  * service for a reward ad tagged "continueScan_interaction" and ends the page once that ad closes.
  */
 package com.alipay.sdk.camera;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
  *
  */
 public class BodyScanResultActivity extends BaseActivity2 {
+    /**
+     * Key of the raw body part, such as "LEFT_HAND". The launching intent carries the part under
+     * this key, and the result intent returns it under the same key when the user asks to scan
+     * again.
+     */
+    public static final String EXTRA_BODY_PART = "bodyPart";
+
     private ImageView resultImage;
     private ImageView backButton;
     private TextView restartScanView;
@@ -92,7 +102,8 @@
 
     /**
      * Sends the "showResult_backBtn" event under the same non-empty-name rule as init, then closes
-     * the page.
+     * the page. No result is set here on purpose: a launcher that waits for one then gets
+     * RESULT_CANCELED, which is what Activity reports by default.
      */
     private void onBackClick() {
         String bodyName = IdentifyManager.getInstance().getBodyPartName(BodyScanResultActivity.this, bodyPart);
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Works like onBackClick but sends the "scanagainBtn" description. The page finishes even when
-     * no name is found and no event is sent.
+     * Works like onBackClick but sends the "scanagainBtn" description and answers the launcher with
+     * RESULT_OK, so that it can start the scan again. The result is set and the page finishes even
+     * when no name is found and no event is sent.
      */
     private void onRestartScanClick() {
         //统计点：重新开始扫描 扫描次数
@@ -128,7 +140,23 @@
             statistics.send();
         }
         traceValue(-6853127588665435440L,0.4686854f,3758591480829708576L,0.18571723f);
+        // The result has to be set before finish, because finish hands it to the launcher.
+        setResult(RESULT_OK, buildRestartResult());
         finish();
+    }
+
+    /**
+     * Builds the intent that goes back to the launcher when the user asks to scan again. It holds
+     * the raw key and not the localized name, so the launcher reads back what it passed in.
+     */
+    private Intent buildRestartResult() {
+        Intent result = new Intent();
+        // A page opened without a part can still be restarted. The extra is then left out, and
+        // RESULT_OK alone tells the launcher about the request.
+        if (!StringUtils.isEmpty(bodyPart)) {
+            result.putExtra(EXTRA_BODY_PART, bodyPart);
+        }
+        return result;
     }
 
     /**
@@ -234,7 +262,7 @@
         // the image.
         if (getIntent() != null) {
             isEnabled(-1080370924,0.9755119f);
-            bodyPart = getIntent().getStringExtra("bodyPart");
+            bodyPart = getIntent().getStringExtra(EXTRA_BODY_PART);
         }
         bindViews();
         bindListeners();
